Check-refresh timestamps are only understood when they look like "2016-05-01 10:00:00" in the JVM's default time zone. The same moment written with a "T", without seconds, or as a bare day becomes 0. A trailing UTC offset is worse: it is silently ignored, giving a plausible but wrong instant.

Please accept these common ISO-style variants and honour an offset ("Z", "+08", "+0800", "+08:00") when present. A bare day means midnight, and missing seconds mean zero. Text without an offset stays in the default zone, fractions of a second stay ignored, and anything else keeps today's result, including 0 for unparsable dates.

The date conversion rests on one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". parseDateToMillis hands it the raw text, swallows whatever it throws and returns 0. That is deliberate for missing or broken dates, but it also means a perfectly good timestamp in a slightly different layout ends up as the start of 1970, with nothing to tell it apart from a missing one.

There is a second, quieter failure. DateFormat.parse(String) only needs the beginning of the text to match and ignores whatever follows. So text with an offset after the seconds does not fail; it is read as local time and the offset is lost. I consider this the more serious half, because 0 is at least recognisable while an instant that is some hours off looks valid. For an expiry date, that could show a listing as still running or already over at the wrong moment.

Two inputs make it concrete. "2016-05-01T10:00:00+08:00" gives 0 today, because the pattern wants a space where the "T" stands. "2016-05-01 10:00:00+08:00" on a JVM whose default zone is UTC gives 1462096800000, which is 10:00 UTC. Both name 02:00 UTC and should give 1462068000000; with the new code they do, whatever the default zone is.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't want that, precisely because of the prefix matching: the existing pattern would happily accept text with an offset, so correctness would hang on the order of the list, and a date-only pattern would accept almost anything that begins with a day. The combinations of separator, seconds, fraction and offset also multiply quickly. The "X" pattern letter would read "Z" and colon offsets directly, but older Android runtimes do not support it, and this code probably runs on Android. A regular expression that must match the whole text decides the shape once, and the pieces are then put back into a layout SimpleDateFormat already reads.

So TIMESTAMP captures the day, the hours and minutes, the seconds and the offset. timestampToMillis fills in "00:00" and ":00" where parts are absent. With no offset the rebuilt text goes through dateFormatter, so "2016-05-01 10:00:00" reaches it as exactly the same string as now and gives the same result. With an offset it goes through a second formatter whose pattern ends in "Z", after toNumericOffset has turned "Z" into "+0000", dropped a colon and padded "+08" to "+0800".

The second formatter is separate for a reason beyond the pattern. SimpleDateFormat documents that parsing a zone from text may overwrite the formatter's own time zone. If one instance served both kinds, a timestamp with an offset could change how the next one without an offset is read. Since offsetDateFormatter only ever sees text that carries an offset, whatever zone it is left with does no harm, and dateFormatter stays on the default zone. Both are instance fields with initialisers, so the no-argument construction in RedemptionModule keeps working as it is.

Text that does not fit the expression still goes to dateFormatter unchanged. This keeps the present tolerance: "2016-05-01 10:00:00 foo" is still read up to the seconds, and "abc" still throws inside the try and gives 0. The expression limits offset hours to 23 and minutes to 59, so something like "+99:00" also takes that route and is treated as it is today. A null date makes the matcher throw, and because that call sits inside the same try, null still yields 0.

Some choices are worth stating. A bare day becomes midnight in the default zone, which fits how times without an offset are already read; treating it as the end of the day would be a guess about expiry rules that does not belong in a parser. Fractions are matched but dropped, because the current pattern ignores them too and "10:00:00.500" should not start giving a different value. Out-of-range fields such as month 13 still roll over, since both formatters stay lenient.

Tests should pin the default time zone and check that the plain layout is unaffected, that "T", missing seconds and a bare day give the expected local instants, and that "Z", "+08", "+0800" and "+08:00" give instants independent of the default zone. One more should convert an offset timestamp and then a plain one on the same instance, to prove that the first does not influence the second. Null, "abc" and trailing junk complete the set. The header and member comments also need to mention offsets, and the claim that every call shares one formatter stops being true.

@@ -1,22 +1,43 @@
 /*
  * Converts a check-refresh API response into a CheckRefreshModel whose status, data and metadata
  * objects are always non-null, even when the response leaves those parts out. Numeric strings
- * become floats and timestamp strings become epoch milliseconds. Any value that cannot be parsed
- * falls back to zero instead of failing. Only a null response raises an exception.
+ * become floats and timestamp strings become epoch milliseconds, honouring a UTC offset when the
+ * text carries one. Any value that cannot be parsed falls back to zero instead of failing. Only a
+ * null response raises an exception.
  */
 package olx.modules.redemption.data.datasource.openapi.checkrefresh;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import olx.data.responses.mappers.ApiToDataMapper;
 import olx.modules.redemption.data.models.response.CheckRefreshModel;
 
 public class OpenApiCheckRefreshDataMapper implements ApiToDataMapper<CheckRefreshModel, OpenApiCheckRefreshResponse> {
     /**
+     * A day, optionally followed by 'T' or a space and a 24-hour time. Seconds, their fraction and
+     * a UTC offset are optional. Groups: 1 day, 2 hours and minutes, 3 seconds with the leading
+     * colon, 4 offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})" +
+                    "(?:[T ](\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?" +
+                    " ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
+    /**
      * Expects a four-digit year, month and day followed by a 24-hour time, read in the JVM's
-     * default time zone; every parseDateToMillis call on this instance shares this one formatter.
+     * default time zone; shared by all timestamps on this instance that carry no UTC offset.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Only for text with an offset: parsing one may overwrite the formatter's own time zone, which
+     * must not happen to dateFormatter.
+     */
+    private final SimpleDateFormat offsetDateFormatter =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
     @Override
     public CheckRefreshModel transform(OpenApiCheckRefreshResponse response) {
@@ -65,16 +86,45 @@
     }
 
     /**
-     * A null date or text not matching the formatter's pattern makes parse throw; the exception is
+     * Text that does not fit TIMESTAMP as a whole is left to dateFormatter, which ignores anything
+     * after the seconds. A null date or text that neither accepts throws; the exception is
      * swallowed, so 0 stands for both a missing and an unparsable date.
      */
     protected long parseDateToMillis(String date) {
         long millis = 0;
         try {
-            millis = dateFormatter.parse(date).getTime();
+            Matcher timestamp = TIMESTAMP.matcher(date);
+            if (timestamp.matches()) {
+                millis = timestampToMillis(timestamp);
+            } else {
+                millis = dateFormatter.parse(date).getTime();
+            }
         } catch (Exception e) {
         }
 
         return millis;
     }
+
+    /**
+     * A missing time means midnight and missing seconds mean zero; a fraction is dropped.
+     */
+    private long timestampToMillis(Matcher timestamp) throws ParseException {
+        String time = timestamp.group(2) == null ? "00:00" : timestamp.group(2);
+        String seconds = timestamp.group(3) == null ? ":00" : timestamp.group(3);
+        String dateTime = timestamp.group(1) + " " + time + seconds;
+
+        String offset = timestamp.group(4);
+        if (offset == null) return dateFormatter.parse(dateTime).getTime();
+        return offsetDateFormatter.parse(dateTime + " " + toNumericOffset(offset)).getTime();
+    }
+
+    /**
+     * Gives the sign and four digits the formatter reads: "Z" becomes "+0000", while "+08" and
+     * "+08:00" both become "+0800".
+     */
+    private String toNumericOffset(String offset) {
+        if (offset.equals("Z")) return "+0000";
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
